A freshly blurred image appears in its view abruptly, replacing whatever was there in a single frame. Let the app choose a fade-in time for newly blurred copies, so the backdrop arrives smoothly. Screens that do not ask for it must look as they do today.

When the blur is ready, uiUpdater runs, checks that blurredBitmap is not null and calls setImageDrawable on target. Nothing softens that step, so the backdrop jumps from its previous content to the blurred picture. The blur is by nature a late arrival, which makes the jump easy to notice, and a caller of loadBlurred has no parameter to influence it: it takes only the two views and the uri.

I want this as a setting on the loader rather than another argument to loadBlurred. Screens such as BaseActivity take the shared loader from getLoader, so one value set once gives a uniform look, and the existing signature stays as it is. The cost is that the value is app-wide, which I accept for a purely visual preference. Always fading would be shorter, but it would change every screen unasked, so the default is 0. For the animation I use the static animate method of FadeInBitmapDisplayer, which saves writing an alpha animation by hand.

With the setting untouched, blurFadeMillis is 0, the new condition is false, and uiUpdater only sets the drawable, exactly as now. With setBlurFadeMillis(150), the drawable is set in the same way and then target fades in over 150 milliseconds; under the present lines the same bitmap is simply there at once. A value of -20 must not reach the animation, since Android rejects negative durations, so the test is for greater than zero and such a value means no fade. The drawable goes in before the animation starts, so it is the new picture that fades in.

The value is read when the blur is shown, not when it is requested, so a change also affects blurs still under way. Since uiUpdater probably always runs on the main thread, I ask callers to set the value there and add no locking. Copies that are already saved should keep appearing without this fade, because there is no late arrival to soften. A test should pin down that 0 and a negative value start no animation on target, that 150 starts one of that length, and that a null blurredBitmap leaves the view alone in each case.

@@ -259,6 +259,19 @@
     loadImageSync(uri);
     File file = getDiskCache().get(uri);
     return file != null ? file.getAbsolutePath() : null;
+  }
+
+  /**
+   * Fade-in time of a newly blurred copy in milliseconds; 0 shows it at once.
+   */
+  private int blurFadeMillis = 0;
+
+  /**
+   * Sets the fade-in time for newly blurred copies, zero or less for none. It is read when a blur
+   * is shown, so call this on the main thread. Copies found in memory or on disk do not use it.
+   */
+  public void setBlurFadeMillis(int millis) {
+    blurFadeMillis = millis;
   }
 
   public <T extends ImageView> void loadBlurred(T reality, T fuzzy, String uri) {
@@ -350,6 +363,10 @@
       public void run() {
         if(blurredBitmap != null) {
           target.setImageDrawable(new BitmapDrawable(blurredBitmap));
+          // A negative duration would make the animation throw, so only positive ones fade.
+          if(blurFadeMillis > 0) {
+            FadeInBitmapDisplayer.animate(target, blurFadeMillis);
+          }
         }
       }
     };
